Grid layouts can only be picked by window width. A screen that is designed for just some of the four column schemes cannot say so. For example, a settings page may have no watch or 12-column variant. Today such a screen gets whatever scheme the width calls for and has to handle the mismatch itself.

Callers should be able to pass the set of schemes they support as a mask of the existing LAYOUT flags. They should then get the closest supported scheme for the given width. Calls that pass only a width must behave exactly as they do now.

Right now `createGridLayout(int windowWidth)` does two jobs in one chain of `if`/`else if` branches. It decides which scheme the width belongs to by comparing against `dp2Px` of `WATCH.MAX_WIDTH`, `SMALL.MAX_WIDTH` and `MEDIUM.MAX_WIDTH`. In the same branch it builds the `GridLayout` from that scheme's constants. Nothing sits between "this width is MEDIUM" and "here is a MEDIUM layout", so a caller has no say in the result. The LAYOUT values are already bit flags (1, 2, 4, 8, plus `LAYOUT_ALL` at 16). That strongly suggests they were meant to be combined into a mask, yet the file never uses them that way.

To support a restricted set of schemes, I first need to split those two jobs apart. I will pull the width-to-scheme mapping into a public static `getLayoutForWidth`. It returns one of `LAYOUT.WATCH`, `SMALL`, `MEDIUM` or `LARGE`, using the same smallest-first `<=` comparisons. The existing comment about boundaries moves with it, because it still describes those comparisons exactly. The construction moves into a private `buildLayout(windowWidth, layout)`, which switches on the flag. Between the two sits a private `resolveLayout(naturalLayout, supportedLayouts)`, which decides what to build.

The existing one-argument `createGridLayout` keeps its name and signature. It delegates to a new overload `createGridLayout(int windowWidth, int supportedLayouts)`, passing `LAYOUT.LAYOUT_ALL`. `isLayoutSupported` returns true whenever the `LAYOUT_ALL` bit is set, so the natural scheme is returned unchanged on that path. The result is identical to today for the usage that builds a layout from a width and reads `getLayout()`. The same holds for `setCard` chaining and the tests that expect WATCH at `dp2Px(200)`, SMALL at `dp2Px(480)` and LARGE at `dp2Px(921)`. I will use `LAYOUT_ALL` for "everything" rather than inventing a new constant. It already exists, and its value of 16 does not collide with any concrete scheme. I will add a short comment on it in `LAYOUT` saying what it means when it appears in a mask.

The main design question is the fallback rule when the natural scheme is not in the mask. I will step down first, looking for the nearest smaller allowed scheme, and step up only if nothing smaller is allowed. A smaller scheme in a wider window just gets wider columns and keeps that scheme's margins, which degrades gracefully. A larger scheme in a narrow window squeezes more columns into less room. I also considered choosing whichever neighbour is closest in dp. That would need a measure of distance between schemes, and it would make the result depend on density in a second way beyond the thresholds. The ordered-walk rule is easy to state in the header comment, and callers can predict it.

The walk needs a fixed order of schemes. The flags happen to ascend numerically, but leaning on that would be fragile. So I will add a private `ORDERED_LAYOUTS` array holding WATCH, SMALL, MEDIUM and LARGE. It stays private because a public array could be mutated. `resolveLayout` first finds the index of the natural scheme in that array. That index always exists, because the natural value comes from `getLayoutForWidth`. It then walks downward and, failing that, upward. The final `return naturalLayout` can only be reached if the first check is bypassed. I keep it because the compiler needs a return value.

There is one edge case: a mask that names no scheme at all, such as 0 or a stray unrelated bit like 32. Falling back silently to the natural scheme would hide a caller bug. Picking something arbitrary would be worse. So `resolveLayout` will throw `IllegalArgumentException` when the mask has neither `LAYOUT_ALL` nor any of the concrete bits. I will define those bits once as a private `CONCRETE_LAYOUTS`, equal to WATCH | SMALL | MEDIUM | LARGE, which is 15. This exception can only arise from the new overload, so no current caller can hit it.

While moving construction into `buildLayout`, I will also clean up the margins. The MEDIUM and LARGE branches currently pass the literals 30 and 20, plus 24 and 16 when `isNex()` is true. Meanwhile `MEDIUM.MARGINS`, `MEDIUM.CARDMARGINS`, `LARGE.MARGINS` and `LARGE.CARDMARGINS` already hold 30 and 20. A switch where every case reads its own class's constants is clearer and matches the WATCH and SMALL branches. The foldable values then need a home, so I will add `MEDIUM.NEX_MARGINS = 24` and `MEDIUM.NEX_CARDMARGINS = 16`. The values passed to `GridLayout` are numerically identical to today, so grid item widths do not change. The comment about literals no longer holds, so it is replaced by one that points at the NEX constants.

A worked example at a default density of 480, where `dp2Px` uses a factor of 3.0: take a width of 2400 px (800 dp). The thresholds are round(200·3) = 600, round(480·3) = 1440 and round(920·3) = 2760. Since 600 < 2400 and 1440 < 2400 ≤ 2760, the natural scheme is MEDIUM. With the one-argument call, that is what is built, as today. With a mask of SMALL | LARGE (10), MEDIUM is not allowed. The downward walk reaches SMALL first, so the result is a SMALL layout: 4 columns with the 24 dp margins, over the full 2400 px. With a mask of LARGE alone (8), nothing below MEDIUM is allowed, so the upward walk gives LARGE with 12 columns.

A second example: 1080 px at the same density. Since 600 < 1080 ≤ 1440, the natural scheme is SMALL. A mask of MEDIUM | LARGE gives MEDIUM by stepping up. A mask of WATCH | MEDIUM gives WATCH, because stepping down wins. That second outcome is a direct consequence of the rule. If callers dislike it they can leave WATCH out of the mask, and the header comment will say so plainly.

`GridLayout` still receives `windowWidth` together with the chosen scheme's `MAX_WIDTH`, `SUM`, `SPACE` and margins. A fallback scheme's `MAX_WIDTH` can therefore be smaller than the window, which is the point of a fallback. The item-width computation subtracts margins and spacing from the width and divides by `gridSum`. A wider window simply yields wider items, so nothing there should break. Probably nothing in `GridLayout` assumes the width lies inside the scheme's range, but that is worth a glance.

The cost of a call does not grow. `getLayoutForWidth` performs the same at most three `dp2Px` conversions the old chain did. The resolve step only inspects bits and a four-element array. `isNex()` is still consulted only when a MEDIUM layout is built, as before.

The file header describes `createGridLayout`, so it needs a sentence about the mask and the fallback order. Otherwise it would under-describe the class. The other header statements, about `dp2Px`, density and `get()`, remain true, since none of that code changes.

The tests should pin down several behaviours. `createGridLayout(dp2Px(800), SMALL | LARGE)` should report SMALL. `createGridLayout(dp2Px(360), MEDIUM | LARGE)` should report MEDIUM, via the upward fallback. A mask containing the natural scheme should return it unchanged. `LAYOUT_ALL` should match the one-argument result at each of the existing boundary widths. A mask of 0 should throw `IllegalArgumentException`. `getLayoutForWidth` should agree with `createGridLayout(width).getLayout()` at `dp2Px(200)`, `dp2Px(480)` and `dp2Px(921)`. A MEDIUM layout's grid margins should still be 30 (or 24 on foldable), so the constant move is covered too.

@@ -4,8 +4,10 @@
  * lazily by a reflective call to the window manager service. When the lookup fails the value stays
  * -1, so each later call tries again and the system display metrics are used meanwhile.
  * createGridLayout compares the width with each scheme's MAX_WIDTH converted to pixels and builds
- * a GridLayout from that scheme's constants. get() returns one shared instance created on first
- * use.
+ * a GridLayout from that scheme's constants. A caller may restrict the schemes to a mask of LAYOUT
+ * flags; when the scheme the width calls for is not in the mask, the nearest smaller allowed scheme
+ * is used, or the nearest larger one if no smaller scheme is allowed. get() returns one shared
+ * instance created on first use.
  */
 package com.torviria.widget.responsive;
 
@@ -25,6 +27,14 @@
     private static Method sGetDefaultDisplayDensity;
     private static Method sGetInitialDisplayDensity;
     private static Class sWindowManagerGlobal;
+    /**
+     * 具体栅格类型的位掩码
+     */
+    private static final int CONCRETE_LAYOUTS = LAYOUT.WATCH | LAYOUT.SMALL | LAYOUT.MEDIUM | LAYOUT.LARGE;
+    /**
+     * 栅格类型，按从小到大排列
+     */
+    private static final int[] ORDERED_LAYOUTS = {LAYOUT.WATCH, LAYOUT.SMALL, LAYOUT.MEDIUM, LAYOUT.LARGE};
 
     /**
      * dp转px
@@ -99,32 +109,99 @@
         return sDefaultDisplayDensity;
     }
 
-    public static boolean isNex() {
-        return TextUtils.equals("foldable", ResponsiveCalculate.getFeatureType());
-    }
-
-    /**
-     * 更新默认屏幕密度值
-     */
-    public static void resetDefaultDisplayDensity() {
-        sDefaultDisplayDensity = getDefaultDisplayDensity();
-    }
-
-    public GridLayout createGridLayout(int windowWidth) {
+    /**
+     * 按窗口宽度获取对应的栅格类型
+     *
+     * @param windowWidth 窗口宽度(px)
+     * @return LAYOUT.WATCH、LAYOUT.SMALL、LAYOUT.MEDIUM 或 LAYOUT.LARGE
+     */
+    public static int getLayoutForWidth(int windowWidth) {
         // Schemes are checked smallest first with <=, so a width exactly at a MAX_WIDTH stays in
         // the smaller scheme. Example at density 3: 1080 px exceeds 600 (200 dp) but not 1440 (480
         // dp), giving SMALL.
         if (windowWidth <= dp2Px(WATCH.MAX_WIDTH)) {
-            return new GridLayout(windowWidth, LAYOUT.WATCH, WATCH.MAX_WIDTH, WATCH.SUM, WATCH.SPACE, WATCH.MARGINS, WATCH.CARDMARGINS);
+            return LAYOUT.WATCH;
         } else if (windowWidth <= dp2Px(SMALL.MAX_WIDTH)) {
-            return new GridLayout(windowWidth, LAYOUT.SMALL, SMALL.MAX_WIDTH, SMALL.SUM, SMALL.SPACE, SMALL.MARGINS, SMALL.CARDMARGINS);
+            return LAYOUT.SMALL;
         } else if (windowWidth <= dp2Px(MEDIUM.MAX_WIDTH)) {
-            // Medium and large margins are passed as literals; with the foldable feature type,
-            // medium uses 24 and 16 instead of 30 and 20.
-            return new GridLayout(windowWidth, LAYOUT.MEDIUM, MEDIUM.MAX_WIDTH, MEDIUM.SUM, MEDIUM.SPACE, isNex() ? 24 : 30, isNex() ? 16 : 20);
+            return LAYOUT.MEDIUM;
         } else {
-            return new GridLayout(windowWidth, LAYOUT.LARGE, LARGE.MAX_WIDTH, LARGE.SUM, LARGE.SPACE, 30, 20);
-        }
+            return LAYOUT.LARGE;
+        }
+    }
+
+    public static boolean isNex() {
+        return TextUtils.equals("foldable", ResponsiveCalculate.getFeatureType());
+    }
+
+    private static boolean isLayoutSupported(int supportedLayouts, int layout) {
+        return (supportedLayouts & LAYOUT.LAYOUT_ALL) != 0 || (supportedLayouts & layout) != 0;
+    }
+
+    /**
+     * 更新默认屏幕密度值
+     */
+    public static void resetDefaultDisplayDensity() {
+        sDefaultDisplayDensity = getDefaultDisplayDensity();
+    }
+
+    private GridLayout buildLayout(int windowWidth, int layout) {
+        switch (layout) {
+            case LAYOUT.WATCH:
+                return new GridLayout(windowWidth, LAYOUT.WATCH, WATCH.MAX_WIDTH, WATCH.SUM, WATCH.SPACE, WATCH.MARGINS, WATCH.CARDMARGINS);
+            case LAYOUT.SMALL:
+                return new GridLayout(windowWidth, LAYOUT.SMALL, SMALL.MAX_WIDTH, SMALL.SUM, SMALL.SPACE, SMALL.MARGINS, SMALL.CARDMARGINS);
+            case LAYOUT.MEDIUM:
+                // With the foldable feature type, medium uses NEX_MARGINS (24) and NEX_CARDMARGINS
+                // (16) instead of MARGINS (30) and CARDMARGINS (20).
+                return new GridLayout(windowWidth, LAYOUT.MEDIUM, MEDIUM.MAX_WIDTH, MEDIUM.SUM, MEDIUM.SPACE,
+                        isNex() ? MEDIUM.NEX_MARGINS : MEDIUM.MARGINS, isNex() ? MEDIUM.NEX_CARDMARGINS : MEDIUM.CARDMARGINS);
+            default:
+                return new GridLayout(windowWidth, LAYOUT.LARGE, LARGE.MAX_WIDTH, LARGE.SUM, LARGE.SPACE, LARGE.MARGINS, LARGE.CARDMARGINS);
+        }
+    }
+
+    public GridLayout createGridLayout(int windowWidth) {
+        return createGridLayout(windowWidth, LAYOUT.LAYOUT_ALL);
+    }
+
+    /**
+     * 按窗口宽度创建栅格，只使用 supportedLayouts 中允许的栅格类型
+     *
+     * @param windowWidth      窗口宽度(px)
+     * @param supportedLayouts LAYOUT 标志的组合，包含 LAYOUT.LAYOUT_ALL 时不限制
+     * @return 栅格
+     */
+    public GridLayout createGridLayout(int windowWidth, int supportedLayouts) {
+        return buildLayout(windowWidth, resolveLayout(getLayoutForWidth(windowWidth), supportedLayouts));
+    }
+
+    private static int resolveLayout(int naturalLayout, int supportedLayouts) {
+        if ((supportedLayouts & (LAYOUT.LAYOUT_ALL | CONCRETE_LAYOUTS)) == 0) {
+            throw new IllegalArgumentException("no grid layout in supportedLayouts : " + supportedLayouts);
+        }
+        if (isLayoutSupported(supportedLayouts, naturalLayout)) {
+            return naturalLayout;
+        }
+        int index = 0;
+        for (int i = 0; i < ORDERED_LAYOUTS.length; i++) {
+            if (ORDERED_LAYOUTS[i] == naturalLayout) {
+                index = i;
+                break;
+            }
+        }
+        // A smaller scheme in a wider window only widens its columns, so prefer stepping down.
+        for (int i = index - 1; i >= 0; i--) {
+            if (isLayoutSupported(supportedLayouts, ORDERED_LAYOUTS[i])) {
+                return ORDERED_LAYOUTS[i];
+            }
+        }
+        for (int i = index + 1; i < ORDERED_LAYOUTS.length; i++) {
+            if (isLayoutSupported(supportedLayouts, ORDERED_LAYOUTS[i])) {
+                return ORDERED_LAYOUTS[i];
+            }
+        }
+        return naturalLayout;
     }
 
     public static class SMALL {
@@ -147,6 +224,8 @@
         public static final int CARDMARGINS = 20;
         public static final int MARGINS = 30;
         public static final int MAX_WIDTH = 920;
+        public static final int NEX_CARDMARGINS = 16;
+        public static final int NEX_MARGINS = 24;
         public static final int SPACE = 8;
         public static final int SUM = 8;
     }
@@ -165,6 +244,9 @@
         public static final int MEDIUM = 4;
         public static final int LARGE = 8;
         public static final int WATCH = 1;
+        /**
+         * 作为 supportedLayouts 传入时表示不限制栅格类型
+         */
         public static final int LAYOUT_ALL = 16;
 
     }
